The role-info test screen asks for six values (server name and id, role name, role id, level, VIP) before every submission. Nothing it is given is kept: each time the screen is opened, everything has to be typed again, even though testers usually resubmit the same role with a different submission number. The screen should remember what was last entered and fill it back in the next time it opens. A field that was never saved should keep whatever the layout gives it. Submitting, and what the result TextView shows, should work exactly as they do now.

Right now the activity finds the six EditText fields in initView and reads them only in onClick. There each field's text goes into a fresh RoleInfo, which is shown in the TextView and handed to GameSDKApi.getRoleInfo with a number from 1 to 5 for the button that was pressed. Nothing is written anywhere. When the activity is finished and opened again, the fields come back in whatever state the layout defines, so a tester who wants to resubmit the same role has to retype six values. Android's own EditText state saving only covers the same activity instance being recreated. It does not help once the screen has been left and started again.

Since this is a testing screen, the obvious store is a small private SharedPreferences file owned by this activity. Each field gets its own key, named after the view id it comes from. I am not putting the data in a single serialized RoleInfo string, because that would depend on RoleInfo's toString format, and the file only ever uses that output for display. I am also not using a static field alongside the static TextView. A static would be lost when the process dies, and the static TextView already shows how awkward that pattern is here.

The activity needs two operations. saveFields copies the current text of all six fields into the preferences, and restoreFields copies stored values back. Each is split into a one-field helper, saveField or restoreField, plus a method that lists the six fields with their keys. That keeps the pairing of EditText to key in one readable place per direction and avoids repeating six getString and setText pairs inline. The helpers skip a null EditText, because initView casts findViewById results that may be missing from a layout variant. A missing view should leave the screen in the state it is in today, not crash it.

restoreFields runs in onCreate right after initView, when all the views exist. The order matters when the activity is recreated instead of freshly started. onCreate runs before Android restores the EditTexts' own instance state, so any text restored that way still wins over the stored value. That is the right priority, because it is the more recent of the two.

restoreField only writes into a field when the preferences actually hold a value for that key, which it detects with getString and a null default. If I used an empty-string default and always called setText, a first launch would overwrite any text the layout provides with nothing. Leaving the field alone when no value is stored keeps first-run behaviour exactly as it is now. After setting a restored value the cursor moves to the end with setSelection, so a tester who taps in to change a level lands after the existing digits and not before them.

There are two points at which to save. onClick saves first, before it rebuilds the RoleInfo. What is submitted is then also what gets remembered, even if the process is killed soon after, which can happen on a test device while an SDK dialog is up. onPause saves as well, so values typed but never submitted are kept when the tester leaves the screen. onPause is always delivered before the activity may be killed, which makes it the natural place. onDestroy would be less reliable.

The writes use apply, not commit. Neither call site needs the result, and apply avoids blocking the UI thread during onClick, just before the SDK call. A click followed quickly by a pause causes two writes with the same values, which does no harm.

The text read by saveFields is exactly what onClick then reads into the RoleInfo, so nothing about the submitted data changes. In onClick the call sits after the comment about clearing and before text.setText(""). The clearing, the "传递参数 = " line and the five getId comparisons run as before, so the TextView content and the number passed to getRoleInfo are unchanged.

Take one example. A tester enters "s1" as server name, "1001" as server id, "hero" as role name, "10" as level, "3" as VIP and "77" as role id, and presses the third button. Today that submits a RoleInfo with those values and number 3. Closing and reopening the screen then shows the fields as the layout defines them, and all six values have to be typed again. With the new behaviour the same click submits the same RoleInfo with 3 and also stores the six strings. On reopening, role_name shows "hero", level shows "10" and so on, so pressing the fifth button straight away submits the same role with 5.

A second case is a first launch on a clean install. Nothing is stored, so getString returns null for every key, and restoreField never calls setText. The screen looks exactly as it does today. If the tester then clears the VIP field and leaves, onPause stores an empty string for "vip". On the next launch that empty string is a stored value, not null, so the field is set to empty. This is what the tester left behind, even if the layout would otherwise supply something.

The static TextView and the two static setInfo overloads are not affected. GameSDKApi calls setInfo with a message string or a RoleResult, and both still append to or clear the view by the same non-empty rule. Restoring fields never writes to the TextView, so the rule that setInfo only appends after a click has filled the view still holds. A restored screen with no click yet drops setInfo messages exactly as before.

The imports gain Context and SharedPreferences, both part of the platform and neither new to the program's dependencies. The file's header comment now mentions that the fields are remembered, and the preferences constants carry a short comment in the same style as the existing Chinese javadoc. The file name and keys are private to the activity, so nothing else reads or relies on them, and no existing format changes.

For tests, the Robolectric-based tests build the activity with setup(), which goes through onCreate and onResume. Robolectric probably gives each test fresh shared preferences, so those activities start with nothing stored, and restoreFields should leave every field untouched. A new test should set the six fields and click one button, then build a second activity. It should assert that each EditText holds the entered string and that the submission still carries the right number. Another test should check that a field with no stored key keeps the layout's text, and that driving the activity through pause alone, with no click, is enough for the values to be restored.

@@ -3,11 +3,14 @@
  * in a TextView. It then submits the RoleInfo through GameSDKApi.getRoleInfo, tagged with a number
  * from 1 to 5 that depends on which button was clicked. RoleListener only logs the callback. The
  * static setInfo methods let other code append a result or message to that same TextView through
- * the static field.
+ * the static field. The six fields are remembered in private preferences whenever a submission is
+ * made or the screen is paused, and are filled back in the next time the screen is created.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,16 @@
  */
 public class GetInfoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "-----GetInfoActivity-----";
+    /**
+     * 保存上次输入的角色信息，下次打开测试界面时自动回填
+     */
+    private static final String PREFS_NAME = "a_sdk_getinfo_fields";
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_ROLE_ID = "roleid";
+    private static final String KEY_LEVEL = "level";
     private Activity instance;
     private EditText service_name, service_id, role_name, vip, roleid, level;
     /**
@@ -44,6 +57,14 @@
         setContentView(MResource.getLayoutID(this, "a_sdk_activity_getinfo"));
         this.instance = GetInfoActivity.this;
         initView();
+        restoreFields();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps values that were typed but never submitted.
+        saveFields();
     }
 
     private void initView() {
@@ -66,10 +87,40 @@
         five.setOnClickListener(this);
     }
 
+    private SharedPreferences getFieldPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 回填上次保存的输入内容。没有保存过的字段保持布局中的原样。
+     */
+    private void restoreFields() {
+        SharedPreferences prefs = getFieldPrefs();
+        restoreField(prefs, service_name, KEY_SERVICE_NAME);
+        restoreField(prefs, service_id, KEY_SERVICE_ID);
+        restoreField(prefs, role_name, KEY_ROLE_NAME);
+        restoreField(prefs, vip, KEY_VIP);
+        restoreField(prefs, roleid, KEY_ROLE_ID);
+        restoreField(prefs, level, KEY_LEVEL);
+    }
+
+    private void restoreField(SharedPreferences prefs, EditText field, String key) {
+        if (field == null) {
+            return;
+        }
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cleared before being refilled, so each click starts a fresh log of parameters and
         // results.
+        // Remember exactly what is about to be submitted.
+        saveFields();
         text.setText("");
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRoleName(role_name.getText().toString());
@@ -101,6 +152,26 @@
     }
 
     /**
+     * 保存当前输入内容，供下次打开界面时回填
+     */
+    private void saveFields() {
+        SharedPreferences.Editor editor = getFieldPrefs().edit();
+        saveField(editor, service_name, KEY_SERVICE_NAME);
+        saveField(editor, service_id, KEY_SERVICE_ID);
+        saveField(editor, role_name, KEY_ROLE_NAME);
+        saveField(editor, vip, KEY_VIP);
+        saveField(editor, roleid, KEY_ROLE_ID);
+        saveField(editor, level, KEY_LEVEL);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, EditText field, String key) {
+        if (field != null) {
+            editor.putString(key, field.getText().toString());
+        }
+    }
+
+    /**
      * Each submission gets a new listener that writes the callback's toString to the log on
      * success or failure and does not touch the TextView.
      */
